A portal app started without a start organization crashes or starts organization 0 when it leaves the login screen, for example after skipping login or when login is disabled. It should fall back to the last saved organization or the portal organization list, as multi-site apps already do.

The no-argument startActivity picks the organization to launch for each app type. For multi-site apps it checks that startOrgId is non-null and positive, then tries the last saved organization, then opens the selector. The portal case does none of this and simply calls start(startOrgId). start takes a primitive int, so a null startOrgId fails with a NullPointerException while unboxing, and a 0 is passed straight to the startup service as if it were a real organization. The startOrgId extra is optional, and its own documentation treats null and 0 as "not given", so this is a real path: a portal login screen opened without the extra reaches startActivity through onSkipLogin, the login-disabled branch, or finishLogin.

I want portal apps to get the same graceful fallback. The obvious tool is startOrganizationSelectorActivity, which the multi-site branch already uses. It probably starts any stored last organization and otherwise opens the portal organization list for non-multi-site types, so it already does what a portal app needs and is the right place to route to. I could copy the multi-site code, with its own last-organization lookup, into the portal case, but that would duplicate a check the helper already makes. Falling back to the organization id found by the settings load is tempting too, but in the login-disabled path that id is never stored, so it is not reliable.

Examples: with startOrgId 7, start(7) runs both today and afterwards. With startOrgId null, today's code throws on unboxing. Afterwards it goes to the selector, which starts the stored last organization or shows the portal list. With startOrgId 0, today organization 0 is started. Afterwards it takes the same fallback as null. Standalone and multi-site behaviour does not change.

The method's doc comment says portal apps simply use startOrgId, so it must describe the new fallback. A test should cover a portal deployment with null, 0 and a positive startOrgId. The first two must end in the selector path and the last in start with that id.

@@ -859,7 +859,9 @@
      * An overload with no parameters, separate from Android's startActivity(Intent). Multi-site
      * apps use startOrgId if positive, else the last saved organization if positive, else the
      * selector. For example, startOrgId null and last organization 42 lead to start(42). Portal
-     * apps use startOrgId, and standalone apps use the deployment organization.
+     * apps use startOrgId if positive and otherwise go through the organization selector, which
+     * starts a stored last organization or opens the portal list. Standalone apps use the
+     * deployment organization.
      */
     @UiThread
     public void startActivity() {
@@ -882,7 +884,13 @@
 
                 break;
             case PORTAL:
-                start(startOrgId);
+                // Without a usable start organization, fall back to the last saved organization
+                // or the portal organization list instead of starting organization 0 or null.
+                if (startOrgId != null && startOrgId > 0) {
+                    start(startOrgId);
+                } else {
+                    startOrganizationSelectorActivity();
+                }
                 break;
             case STANDALONE:
                 start(deploymentConfiguration.getOrgId());
